The stat lookups that the skill screens use are documented as wrapping every six ids, but the tests only try this one way at a time. Text is checked for ids 7 and 0, and scale for ids 1 and 8. Nothing confirms that an id and the id six higher give the same long label, short label and scale, or that ids 0 to 5 are six different stats. A slip in the wrap for one stat, or for just one of the labels, would pass unnoticed. I want the wrap pinned for every stat, with both labels and the scale checked.

The first test fills six stat fields on the server player: MaxReiryoku 100, Reiatsu 0.5, Reishi 10, Kendo 200, Resonance 3 and Perception 4. It then makes four stat assertions. ReturnStatsTextProcedure gives "Spirit Power: 90" for id 7 with the long label and "Md: 7" for id 0 with the short label. ReturnStatsScaleProcedure gives 0.09 for id 1 and 0.2 for id 8. The comment there says ids wrap every six stats, so 7 is energy again and 0 is mind. That claim is only tested indirectly. The text checks use one wrapped id and one base id, and so do the scale checks, so neither checks an id against the id six higher, and three of the six stats are never looked at.

A wrap bug could therefore hide well. Suppose the text procedure mapped 7 correctly but got 10 wrong. Or suppose the short label wrapped and the long label did not, or the scale used a different modulus from the text. The tests as they stand would miss all of these. The wrap claim should hold for every stat from 0 to 5, for both values of the boolean, and for the scale.

I don't know the exact label or number each stat produces, and I won't guess them. The check therefore compares each procedure with itself: whatever id k gives, id k + 6 must give the same. That needs no expected strings beyond the ones already in the file, and it still fails if any stat or label wraps wrongly. I stop at +6 and don't try +12. The comment says only that ids wrap every six, and one full turn past the base range is what the screens rely on.

Comparing a procedure with itself has one gap: a procedure that returned the same text for every id would pass. I close it by collecting the six long-label texts for ids 0 to 5 and requiring six distinct strings. Six stats with six names is what "wrap every six stats" means. The short label isn't collected, because short forms are more likely to collide and the long label is enough to tell the stats apart. This needs a HashSet, so java.util.HashSet and java.util.Set become imports.

The new test needs the same stat values as the first one, or the comparisons would run on a fresh player where many stats might be zero and look alike. So I move the setup block into a helper next to vars() that runs the same assignments inside host.server. The first test calls the helper instead of its inline block. Its four assertions, and the values they rest on, stay exactly as they are. The helper's comment says the expected texts depend on those values, so nobody tunes them casually.

A few Java details need care. The loop counter is copied to an effectively final int before the lambdas capture it, as raceSkillsMatchTheirAmount already does. The boolean comes from an enhanced for over a boolean array, so it is effectively final on each pass. For the scale, I assign both results to double locals before asserting. That way the four-argument assertEquals with a delta and a message clearly resolves to the primitive overload, and the message names the stat id so a failure points to the right one.

Here are two examples. For id 1 today, only the scale, 0.09, is checked. With the new test, scale(7) must also be 0.09, and text(1) with the long label must equal text(7), which the first test fixes as "Spirit Power: 90". For id 2, scale(8) is already 0.2, so scale(2) must now be 0.2 as well. The short and long texts for 2 and 8 must match too, whatever they are.

The class header says what the file checks, so I extend its description of stat text and scale to cover the wrap and the six distinct stats. The other two tests don't touch the stat lookups and need no change. Nothing existing is loosened: every current assertion remains, and the new test only adds conditions.

@@ -1,6 +1,8 @@
 /*
  * Checks the lookup procedures the skill screens use: name, description and icon by skill id; stat
- * text and scale by stat id; and the race skill list chosen by Shinigami and ZanpakutoID. It also
+ * text and scale by stat id, where ids 0 to 5 are six different stats and the id six higher gives
+ * the same long label, short label and scale; and the race skill list chosen by Shinigami and
+ * ZanpakutoID. It also
  * resets a changed player with ResetTargetProcedure and expects the values of a new
  * PlayerVariables on the server and, one tick later, on the client. Every procedure runs inside
  * host.server against the server player's variables.
@@ -8,6 +10,9 @@
 package net.mcreator.bleachvibeseclipse.procedures;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,20 @@
 		return host.server(() -> host.player().getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES));
 	}
 
+	void setStats() {
+		// Fills the stat fields the text and scale lookups read; the expected stat texts and
+		// scales below rest on these values.
+		host.server(() -> {
+			PlayerVariables v = vars();
+			v.MaxReiryoku = 100;
+			v.Reiatsu = 0.5;
+			v.Reishi = 10;
+			v.Kendo = 200;
+			v.Resonance = 3;
+			v.Perception = 4;
+		});
+	}
+
 	@Test
 	void skillTextIconAndStats() {
 		assertEquals("Getsuga Tenshou", host.server(() -> ReturnSkillNameProcedure.execute(3)));
@@ -37,21 +56,36 @@
 		// An unknown id has no name and no icon.
 		assertEquals("", host.server(() -> ReturnSkillNameProcedure.execute(6)));
 		assertTrue(host.server(() -> ReturnSkillIconProcedure.execute(6)).isEmpty());
-		host.server(() -> {
-			PlayerVariables v = vars();
-			v.MaxReiryoku = 100;
-			v.Reiatsu = 0.5;
-			v.Reishi = 10;
-			v.Kendo = 200;
-			v.Resonance = 3;
-			v.Perception = 4;
-		});
+		setStats();
 		// Ids wrap every six stats: 7 is energy again and 0 is mind.
 		assertEquals("Spirit Power: 90", host.server(() -> ReturnStatsTextProcedure.execute(host.player(), true, 7)));
 		// The boolean picks the long label or the short one, as in Spirit Power against Md.
 		assertEquals("Md: 7", host.server(() -> ReturnStatsTextProcedure.execute(host.player(), false, 0)));
 		assertEquals(0.09, host.server(() -> ReturnStatsScaleProcedure.execute(host.player(), 1)), 1e-9);
 		assertEquals(0.2, host.server(() -> ReturnStatsScaleProcedure.execute(host.player(), 8)), 1e-9);
+	}
+
+	@Test
+	void statIdsWrapEverySix() {
+		setStats();
+		Set<String> labels = new HashSet<>();
+		for (int stat = 0; stat < 6; stat++) {
+			// An effectively final copy of the loop counter, so the lambdas can capture it.
+			int id = stat;
+			for (boolean full : new boolean[] { true, false }) {
+				String text = host.server(() -> ReturnStatsTextProcedure.execute(host.player(), full, id));
+				// The id six higher names the same stat, with the same label and value.
+				assertEquals(text, host.server(() -> ReturnStatsTextProcedure.execute(host.player(), full, id + 6)), "stat " + id);
+				if (full) {
+					labels.add(text);
+				}
+			}
+			double scale = host.server(() -> ReturnStatsScaleProcedure.execute(host.player(), id));
+			double wrapped = host.server(() -> ReturnStatsScaleProcedure.execute(host.player(), id + 6));
+			assertEquals(scale, wrapped, 1e-9, "stat " + id);
+		}
+		// Ids 0 to 5 are six different stats, so no two of their long texts agree.
+		assertEquals(6, labels.size());
 	}
 
 	@Test
